The consumer finance offer test only checks that a second opening shows a new dialog without a request. An empty product list there would go unnoticed. The test should also confirm that the second dialog offers the same product choices, since keeping offers is its purpose.

The test answers the download with three offers, two with product code REF and one with WM, and checks the product spinner thoroughly after the first opening: 3 entries, REF at 1 and WM at 2. After the second opening it only asserts that the latest dialog differs from the earlier one and that no LoadCFOfferListResult request was recorded. Neither check looks at what the new dialog contains, so the claim in the test name, that offers are kept and offered as choices, is only half proven.

Suppose the second dialog opens with an empty spinner because the stored offers were not read back. Under the present assertions the reference differs and the request lookup is null, so the test passes. With the choices checked again, the count comparison sees 0 where 3 is expected and the test fails. If the three offers come back as REF, REF and WM without merging, the present lines still pass, while the new check sees 4 entries, assuming the leading entry is still there.

I could copy the three spinner assertions below the second opening, but then the two expectations could drift apart. The point is that both openings offer the same thing, so one shared helper, assertProductChoices, states the expectation once and both openings call it. I move the wait for the spinner into it as well. The first opening needs that wait because the offers have to arrive, and on the second it keeps a dialog without the spinner from ending in a null dereference. The stored offers are probably shown at once there, so the wait should cost next to nothing.

Order matters on the second opening. The reference comparison stays first and immediate, so it is no looser than today, and it ensures the choices are read from the fresh dialog rather than the old one. The request check comes last, after the spinner is known to be filled, so a download begun while the dialog is being prepared has more chance to be caught. No existing assertion is dropped, and the first opening is held to the same values as before.

@@ -75,14 +75,7 @@
         web.answer("LoadCFOfferListResult", "[" + offer(1, "REF", "Bajaj") + "," + offer(2, "REF", "HDFC") + "," + offer(3, "WM", "Bajaj") + "]");
         Main2Activity main = Screens.signInAs("ISD");
         Screens.open(main, "Consumer Finance Offer");
-        // Waits until the latest dialog is the one holding the product spinner, because the offers
-        // must arrive before it is filled.
-        WebService.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.productSpinner) != null);
-
-        Spinner products = ShadowDialog.getLatestDialog().findViewById(R.id.productSpinner);
-        assertEquals(3, products.getAdapter().getCount());
-        assertEquals("REF", products.getAdapter().getItem(1));
-        assertEquals("WM", products.getAdapter().getItem(2));
+        assertProductChoices();
 
         // Clearing the recorded requests makes the final null check refer only to the second
         // opening.
@@ -92,6 +85,21 @@
         // Comparing references proves a fresh dialog was opened, rather than the first one simply
         // remaining the latest.
         assertTrue(ShadowDialog.getLatestDialog() != before);
+        // The fresh dialog must be filled from the kept offers, not merely be shown.
+        assertProductChoices();
         assertNull(web.last("LoadCFOfferListResult"));
     }
+
+    /**
+     * Waits until the latest dialog is the one holding the product spinner, because the offers
+     * must arrive before it is filled, then checks its 3 entries, with REF at 1 and WM at 2.
+     */
+    private static void assertProductChoices() throws Exception {
+        WebService.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.productSpinner) != null);
+
+        Spinner products = ShadowDialog.getLatestDialog().findViewById(R.id.productSpinner);
+        assertEquals(3, products.getAdapter().getCount());
+        assertEquals("REF", products.getAdapter().getItem(1));
+        assertEquals("WM", products.getAdapter().getItem(2));
+    }
 }
